When `arrayedit` fails, a script learns almost nothing. A missing action map, a failing action and an unreadable result all give `arraymodifyfailederror`, so the script cannot tell whether the array may already have been changed. Let scripts pass an optional third argument naming a Tcl variable. The command empties it at the start. On failure it receives a name/value list: `stage` (`peerhost`, `context`, `actionmap`, `action` or `results`), `exception` and `message`. Bad arguments keep their own errors and leave it empty. The two-argument form must keep its results and error keys.

The command has four places where it gives up after its arguments are read, and they tell the script very little. A peer host problem sets `LOCALHOSTNAME_PROBLEM`. A `NamingException` is dispatched to the error handler and sets no result at all. A null action map sets `ARRAYMODIFY_FAILED`, and so does anything thrown while the action runs or its results are read. Each then throws a bare `TclException(TCL.ERROR)`.

The worst ambiguity sits in the last try block. `doAction` is called there, its return value is cast to `Vector`, and the elements are copied into a Tcl list, all under one `catch (Exception e)`. If `doAction` itself throws, the edit probably did not finish. If it returns and only the copying fails, the edit probably did happen. The script gets `arraymodifyfailederror` in both cases, and the sensible next step is different in each.

The exception is not lost, because it goes to `AdminErrorHandler` together with the item array. That serves whoever reads the dispatched errors, but a Tcl script that has just caught the failure has no way back to it. What is needed is a channel from the failure to the script itself.

I want that channel to be opt-in. The result strings are public constants, and existing scripts very likely compare against them, so putting the exception text into the result would break those comparisons. Adding new result keys for the stages would do the same to any script that matches `arraymodifyfailederror`. An extra argument naming a variable leaves the result alone, and it is a familiar Tcl idiom, since `catch` works the same way.

The argument check becomes `argv.length != 3 && argv.length != 4`. The command name counts as one of those words, so the old form has three and the new one four. A call such as `arrayedit {hostA hostB} $cfg detail` has four words today, fails the check and gets `WRONG_NUM_ARGS`. With the new check it goes on and uses `detail` as the variable name. Two words or five words are still refused. The program registers the command as `arrayedit` through the no-argument constructor, and nothing about that has to move.

The variable is emptied right after the argument count check, before `setupArgs`. This has two benefits. A leftover value from an earlier call cannot be mistaken for the current one, so an empty variable after the command means that no stage failure was recorded. And if the name cannot be written, for example because it already names a Tcl array, `setVar` throws while nothing has been done yet. Finding that out only after the action had run would be the worst moment.

The value itself is a flat list of names and values: `stage`, `exception` and `message`, each followed by its value. A script can feed that straight to `array set`. I prefer this to a positional list because more names can be added later without shifting anything. The exception class name is there because many Java exceptions carry no message, and then the class is the only clue. A null message becomes an empty string, and the missing action map, which has no exception behind it, gives empty strings for both.

There are five stage names for four failure sites, because the last try block has to be split in two. I keep the single try and catch and carry a local `stage` that starts as `action`. The return value of `doAction` is first held as a plain `Object`, then `stage` switches to `results`, and only then comes the cast to `Vector`. The order matters: with the cast on the same line as the call, a wrong return type would be blamed on the action although the action had returned.

Take an action that throws `IllegalStateException` with the message `busy`. Under the present lines the script sees `arraymodifyfailederror` and nothing more. Under the new lines the result is still `arraymodifyfailederror`, and the variable holds `stage action exception java.lang.IllegalStateException message busy`. If instead the action returns null, the cast passes but `results.elements()` throws. Today that gives the same key again. With the new lines the key is unchanged, the stage is `results` and the exception is `java.lang.NullPointerException`, with whatever message the JVM supplies.

The four sites now share the same ending, so I put it into one private method that writes the variable, sets the result key and returns the `TclException` to throw. Returning it rather than throwing inside keeps `throw` at each site, so the compiler still knows that control does not continue past the catch blocks. Its name is specific to this command to avoid clashing with anything the base class may declare.

The naming failure needs care. It deliberately leaves the interpreter result unset and relies on the dispatched `INITIALCONTEXTERROR`, and the comment there says so. I do not want to change that for two-argument callers, so the shared method accepts a null key and then leaves the result alone. A script that passes the variable still learns that the stage was `context`, which is more than it gets today.

Inside the shared method the result key is set after the variable. A script can put a write trace on a variable, and a trace runs Tcl code that might touch the interpreter result, so setting the key last keeps it reliable. For the same reason the final catch dispatches the exception and the item array first and ends through the shared method afterwards. If a trace did make the second write fail, the dispatched error would already be out. The result was set before the dispatch until now, but the dispatch is not handed the interpreter, so the swap should make no difference to the script.

Some failures stay outside this on purpose. A malformed item list is reported by `TclList`, and a bad configlist is probably reported by `setupArgs` in its own way. Both happen after the variable is emptied and neither reaches the shared method, so they keep their present errors and the variable stays empty. The class comment should say so, because a script that finds an empty variable after an error then knows to read the ordinary result.

A test should pin down the two-argument form first: the same result list on success and the same key for each failure, including the naming failure that sets none. For the new form it should check an empty variable after success even when it held text before, each of the five stages, the empty `exception` and `message` for a missing action map, and an unwritable variable name stopping the command before the action is called. A vector with a non-string element is worth a case of its own, since it must report `results` and not `action`.

@@ -23,6 +23,18 @@
 /**
  * Tcl command that edits the array: passes the listed items plus a trailing context name/value
  * pair to the ARRAYEDIT action.
+ *
+ * Usage: arrayedit items configlist ?detailVar?
+ *
+ * If detailVar is given, the named Tcl variable is emptied when the command starts. When the
+ * command then fails in one of its stages, the variable receives a flat name/value list that is
+ * fit for "array set":
+ *   stage      peerhost, context, actionmap, action or results
+ *   exception  class name of the exception, empty if there was none
+ *   message    message of the exception, empty if there was none
+ * The stage "results" means that the action had already returned, so the array may have been
+ * changed. Errors in the arguments themselves are reported only through the usual Tcl error and
+ * leave the variable empty.
  */
 public class ArrayEditCmd extends BaseCmd
 {
@@ -30,6 +42,13 @@
     public static final String LOCALHOSTNAME_PROBLEM = "nolocalhostnameerror";
 
     private final static String FAILED = "ArrayEdit.Failed";
+
+    // Stage names as scripts see them in the detail variable
+    private final static String STAGE_PEERHOST = "peerhost";
+    private final static String STAGE_CONTEXT = "context";
+    private final static String STAGE_ACTIONMAP = "actionmap";
+    private final static String STAGE_ACTION = "action";
+    private final static String STAGE_RESULTS = "results";
 
     /**
      * Command procedure for Array Edit
@@ -42,10 +61,18 @@
         ActionMap actionMap;
         TclObject obj;
 
-        if (argv.length != 3)
+        if (argv.length != 3 && argv.length != 4)
         {
             interp.setResult(WRONG_NUM_ARGS);
             throw new TclException(TCL.ERROR);
+        }
+
+        // Emptied first, so that a variable that cannot be written stops the command before
+        // anything is done, and no detail of an earlier call is left in it.
+        String detailVar = (argv.length == 4) ? argv[3].toString() : null;
+        if (detailVar != null)
+        {
+            interp.setVar(detailVar, TclString.newInstance(""), 0);
         }
 
         // Get configlist and initialize command line handling
@@ -74,8 +101,7 @@
         }
         catch (Exception e)
         {
-            interp.setResult(LOCALHOSTNAME_PROBLEM);
-            throw new TclException(TCL.ERROR);
+            throw arrayEditFailure(interp, detailVar, STAGE_PEERHOST, e, LOCALHOSTNAME_PROBLEM);
         }
 
         // The key goes in the first spare slot and the resolved context in the last; the action
@@ -91,22 +117,25 @@
             // The result is not set here; the error reaches the caller through the dispatched
             // error key.
             AdminErrorHandler.instance().dispatchError(new Object[] {nex}, INITIALCONTEXTERROR);
-            throw new TclException(TCL.ERROR);
+            throw arrayEditFailure(interp, detailVar, STAGE_CONTEXT, nex, null);
         }
 
         // Get the action map responsible for this object
         actionMap = getActionCache().getMapForObjectType("");
         if (actionMap == null)
         {
-            interp.setResult(ARRAYMODIFY_FAILED);
-            throw new TclException(TCL.ERROR);
+            throw arrayEditFailure(interp, detailVar, STAGE_ACTIONMAP, null, ARRAYMODIFY_FAILED);
         }
 
+        String stage = STAGE_ACTION;
         try
         {
-            // A null result or a non-string element makes the cast or enumeration fail, and that
-            // is reported as a modify failure.
-            results = (Vector) actionMap.doAction(BaseActionMap.ARRAYEDIT, arrayItems);
+            Object actionResult = actionMap.doAction(BaseActionMap.ARRAYEDIT, arrayItems);
+
+            // A null result or a non-string element makes the code below fail. That is still
+            // reported as a modify failure, but the stage tells that the action had returned.
+            stage = STAGE_RESULTS;
+            results = (Vector) actionResult;
 
             // The Vector elements are Strings
             obj = TclList.newInstance();
@@ -120,13 +149,47 @@
         }
         catch (Exception e)
         {
-            interp.setResult(ARRAYMODIFY_FAILED);
             // The item array is logged along with the exception so the failing input can be seen.
             AdminErrorHandler.instance().dispatchError(new Object[] {e,
                                          CCToolkit.arrayToSimpleString(arrayItems)
                                                       },
                               FAILED);
-            throw new TclException(TCL.ERROR);
+            throw arrayEditFailure(interp, detailVar, stage, e, ARRAYMODIFY_FAILED);
         }
     }
+
+    /**
+     * Reports a failed stage to the script and returns the exception that ends the command.
+     *
+     * @param detailVar name of the Tcl variable for the detail, or null if none was given
+     * @param cause     exception behind the failure, or null if there was none
+     * @param resultKey error key to set as the result, or null to leave the result alone
+     */
+    private TclException arrayEditFailure(Interp interp, String detailVar, String stage,
+                                          Exception cause, String resultKey)
+        throws TclException
+    {
+        if (detailVar != null)
+        {
+            String exceptionName = (cause == null) ? "" : cause.getClass().getName();
+            String message = (cause == null) ? null : cause.getMessage();
+            String[] fields = {"stage", stage,
+                               "exception", exceptionName,
+                               "message", (message == null) ? "" : message};
+
+            TclObject detail = TclList.newInstance();
+            for (int index = 0; index < fields.length; index++)
+            {
+                TclList.append(interp, detail, TclString.newInstance(fields[index]));
+            }
+            interp.setVar(detailVar, detail, 0);
+        }
+
+        // Set last, so that a trace on the variable cannot replace the key.
+        if (resultKey != null)
+        {
+            interp.setResult(resultKey);
+        }
+        return new TclException(TCL.ERROR);
+    }
 }
